The quantity editor can only be finished by tapping its submit button, and a quantity can only be changed by retyping it. For someone counting goods scan after scan, that means leaving the keyboard every time.

Pressing Done on the soft keyboard should submit a positive quantity exactly as the button does. With an empty or zero quantity it must never submit. The keyboard should stay up, or simply close when the button offers deletion.

Plus and minus keys should move the quantity by one instead of being typed, never below what can be submitted. Hardware Enter should stay as it is.

The dialog exists to take one number and hand it back, and the only route to handing it back is the submit branch of onClick. That branch trims the text of numberInput, passes it to callback.onSubmit together with the record, and calls dismissWithKeyboard. On numberInput itself the constructor registers nothing but an EditTextWatcher, which reacts to text and knows nothing about keys. So the person typing has to leave the keyboard for the button on every single record.

I want two things from the keys: confirm and adjust. Both belong in this class, because it already owns the field, the button, the record and the listener. The class already implements View.OnClickListener and passes itself to its views, so I follow that habit and also implement TextView.OnEditorActionListener and View.OnKeyListener. No new collaborator is needed, and EditListener keeps its two methods, so the classes that implement it are unaffected.

For confirming, the Done path must produce exactly what the button produces. I move the two statements from the submit branch into a private submitQuantity and call it from both places. The alternative, calling performClick on submitButton, is tempting but wrong here: performClick runs the click listener even on a disabled button, so it would step over the state the watcher maintains. I check isEnabled before submitting, and I also judge the quantity myself.

That second check matters because of deleteMode. Its comment says that when it is true, an empty or zero quantity offers "删除" instead of disabling submit. If Done simply mirrored the button, clearing the field to retype a number and brushing Done would ask for a deletion. Deletion deserves a deliberate tap on a button that says so. Done therefore submits only when the quantity is greater than zero, whichever mode is active.

What Done does when it refuses also differs by mode. In delete mode I return false for an empty or zero field, so the platform carries out its ordinary Done behaviour and closes the keyboard, leaving the delete button in reach. Outside delete mode there is nothing useful to tap, so I return true and the keyboard stays up for a proper number. Text that is not a number at all is also left in place with the keyboard open.

The field needs to advertise a Done action. I do not want to discard any input-method flags it may carry from its layout, so I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE. This shows Done on a single-line field. The field is probably single-line and numeric, since it holds a quantity, but the layout is worth checking before release because a multi-line field may offer a newline key instead.

Hardware Enter is a deliberate omission. This editor is used alongside scanning, and a barcode reader that behaves like a keyboard types its digits into whatever has focus and commonly ends with Enter. If Enter submitted, a stray scan could send a barcode as a stock quantity. Android reports hardware Enter to the editor listener with a different action id from Done, so the first test in onEditorAction returns false for it and the field handles it as before.

For adjusting, I considered the up and down arrows first. They would be natural on a handheld with a direction pad, but those keys also move focus between views, and taking them over could leave a keypad user unable to reach the submit button. Plus and minus have no such second job. Comparing getUnicodeChar with the characters covers the main keyboard, the numeric pad and shifted combinations without a list of key codes.

The key listener consumes both the press and the release of those two characters but changes the number only on the press. Holding the key repeats the press, so the quantity keeps moving. The cost is that a leading minus can no longer be typed through a key event, which I accept, because a negative count has no meaning in this editor. A soft keyboard that inserts characters directly rather than sending key events does not reach this listener, so there the stepping may not be available.

The arithmetic uses BigDecimal rather than int. Quantities travel through this dialog as strings, and nothing here promises they are whole numbers. Parsing "2.5" as an int would fail, and a double could add digits nobody typed. With BigDecimal, "2.5" and plus give "3.5", and toPlainString keeps exponents out of the field. An empty field counts as zero, so plus on an empty field gives "1". Text that does not parse is left untouched.

The lower limit follows the mode. A result below zero is always refused. A result of exactly zero is refused unless deleteMode is set, since only then can zero be submitted. So with "1" in the field, minus leaves "1" in normal mode and gives "0" in delete mode. With "0.5", minus changes nothing in either mode, because clamping to some other value would invent a quantity the user did not choose.

One trap is the field's own filters. If it has a maximum length of three, writing "1000" after "999" would be cut to "100", which is a plausible but badly wrong number. After writing I compare the field with the intended text and put the earlier text back if they differ. The cursor then goes to the end, matching the way the prefilled number is positioned. The watcher sees these writes like any typing, so the button should follow the new value.

Take "12" with deleteMode false. Under the present lines a press of Done never reaches callback.onSubmit, and plus at best does nothing to the number. Under the new lines plus makes it "13", and Done then calls onSubmit with the record and "13" and closes through dismissWithKeyboard. Take "0" with deleteMode true: the button still sends "0" when tapped, while Done reports nothing and only lets the keyboard close.

A test should pin those cases: Done with a positive, zero, empty and unparseable quantity in both modes, Enter reporting nothing, and stepping from "", "1", "2.5" and a value at the length limit. Closing still takes the short delay described in the header, so two very quick submissions can report twice, as two quick taps on the button already can. I leave that alone, since it concerns the closing sequence and not the keys.

@@ -5,6 +5,9 @@
  * takes focus. Submit or close reports through EditListener, hides the keyboard and dismisses the
  * dialog 100 ms later. The scan dialog reuses one instance across scans, so the record and fields
  * are rebound each time.
+ *
+ * The quantity can also be handled from the keys: Done on the soft keyboard submits a positive
+ * quantity, and the plus and minus keys move it by one. Deleting always takes a tap on the button.
  */
 package storerecord;
 
@@ -14,8 +17,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,10 @@
 import com.zenvarix.model.StoreRecord;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public final class StoreRecordEditDialog extends Dialog implements View.OnClickListener {
+import java.math.BigDecimal;
+
+public final class StoreRecordEditDialog extends Dialog implements View.OnClickListener,
+        View.OnKeyListener, TextView.OnEditorActionListener {
     /**
      * Package-visible so that EditTextWatcher can restyle it.
      */
@@ -41,7 +49,8 @@
     private StoreRecord record;
     /**
      * Read by EditTextWatcher: when true, an empty or zero quantity offers "删除" instead of
-     * disabling submit.
+     * disabling submit. The key handling below reads it too: it decides whether minus may reach
+     * zero and whether Done closes the keyboard on an empty or zero quantity.
      */
     boolean deleteMode = false;
 
@@ -93,9 +102,7 @@
             callback.onCancelClick();
             dismissWithKeyboard();
         } else if (v == submitButton) {
-            // Sends the trimmed quantity text together with the record given to setRecord.
-            callback.onSubmit(record, numberInput.getText().toString().trim());
-            dismissWithKeyboard();
+            submitQuantity();
         }
     }
 
@@ -130,6 +137,11 @@
         // Registered after submitButton is found, because the watcher restyles the button on every
         // edit, including the one made by bindGood.
         numberInput.addTextChangedListener(new EditTextWatcher(this));
+        // Only the action bits are replaced; other input method flags of the field are kept.
+        numberInput.setImeOptions((numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this);
+        numberInput.setOnKeyListener(this);
         inputMethodManager = (InputMethodManager) numberInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -145,6 +157,89 @@
         numberInput.setText(num);
         // num must not be null; the cursor is placed at the end of the prefilled text.
         numberInput.setSelection(num.length());
+    }
+
+    /**
+     * Sends the trimmed quantity text together with the record given to setRecord, then closes.
+     * Shared by the submit button and the Done key.
+     */
+    private void submitQuantity() {
+        callback.onSubmit(record, numberInput.getText().toString().trim());
+        dismissWithKeyboard();
+    }
+
+    /**
+     * Handles Done on the soft keyboard. A hardware Enter comes with another action id and is left
+     * to the field, because barcode readers that type into the focused field often end with Enter.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        BigDecimal quantity = readQuantity();
+        if (quantity == null) {
+            return true;
+        }
+        if (quantity.signum() <= 0) {
+            // In delete mode the default handling closes the keyboard, and "删除" needs its own
+            // tap. Otherwise the keyboard stays up until there is a quantity to submit.
+            return !deleteMode;
+        }
+        if (submitButton.isEnabled()) {
+            submitQuantity();
+        }
+        return true;
+    }
+
+    /**
+     * Plus and minus step the quantity instead of being typed. Holding the key repeats the step.
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed != '+' && typed != '-') {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepQuantity(typed == '+' ? 1 : -1);
+        }
+        return true;
+    }
+
+    private void stepQuantity(int step) {
+        BigDecimal quantity = readQuantity();
+        if (quantity == null) {
+            return;
+        }
+        BigDecimal stepped = quantity.add(BigDecimal.valueOf(step));
+        // Zero can only be submitted in delete mode, so minus stops before it otherwise.
+        if (stepped.signum() < 0 || (stepped.signum() == 0 && !deleteMode)) {
+            return;
+        }
+        String before = numberInput.getText().toString();
+        String after = stepped.toPlainString();
+        numberInput.setText(after);
+        // A length filter on the field could cut the number short and leave a wrong quantity.
+        if (!TextUtils.equals(after, numberInput.getText())) {
+            numberInput.setText(before);
+        }
+        numberInput.setSelection(numberInput.length());
+    }
+
+    /**
+     * The quantity in the field: zero when it is empty, null when the text is not a number.
+     */
+    private BigDecimal readQuantity() {
+        String text = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void focusNumberInput() {
